The target chooser can only ever return one target. It has a multi-select code path (toggling rows, a count on the OK button), but nothing turns it on: every layout branch forces single-select mode, and OK returns only the first selected row. Switching radio tabs also drops whatever was picked, because each load builds fresh, unselected rows.

Callers that need several targets at once, such as forwarding to a few friends and groups, should be able to opt in. They would pass a boolean `multi_select` extra and an optional `max_select_count` limit. They would get every picked target back under `selected_users`, with picks kept across tabs. Existing callers must see no change.

Today the screen decides its selection behaviour in `initViews`. Every branch of the `sourceType` chain, the four single-source ones and the combined one, sets `checkboxVisible = true` and `singleSelectMode = true`. The field defaults to false, but it is unconditionally overwritten before any row can be tapped. So the multi-select branch in `CheckClickListener`, which toggles only the tapped row, is dead. So is the `"(" + count + ")"` suffix in `updateOkButtonText`. The OK handler then calls `getSelectedEntity`, which returns the first selected row in list order, and the comment above the handler already admits that other selected rows would be lost.

There is a second, related gap. Each radio tab triggers a fresh `requestData`, and the `create*` helpers build every row with `setSelected(false)`. `onDataLoaded` then swaps the new list into the adapter. Whatever was ticked on the previous tab simply disappears, and `onDataChanged` recounts zero and resets the OK button. For single-select this is arguably fine. For a multi-target chooser with several sources (mask 3, say, recent chats plus friends) it makes picking across tabs impossible.

I want an opt-in multi-select mode that leaves every current caller untouched. The positional argument list that `parseIntent` reads from `ActivityIntents.parseTargetChooseArgs` is shared with the helper that builds the intent. Adding an eighth position would mean changing that helper and every call site. Plain intent extras are cheaper and backward compatible. `parseIntent` will read a boolean `multi_select` (default false) and an int `max_select_count` (default 0, meaning no limit) straight from `getIntent()`. The key strings become public constants on the activity so callers can reference them. An intent built the way it is today carries neither extra, so `multiSelectRequested` stays false and `singleSelectMode` ends up true exactly as before.

In `initViews` the five `singleSelectMode = true` assignments become `singleSelectMode = !multiSelectRequested`, and the comment above the chain is corrected accordingly. I considered setting it once after the chain instead. Keeping the assignment in each branch matches how `checkboxVisible` is handled there, and it keeps each branch self-describing.

For selections that survive tab switches, the adapter's item list is the wrong place to keep state, because it is replaced wholesale on every load. I will keep a `LinkedHashMap<String, TargetEntity>` of picked targets on the activity, used only in multi-select mode. Insertion order matters: the first target picked becomes the value returned under the existing `selected_user` key, so a caller that only reads that key still gets something sensible. The key is chat type plus id. A friend picked on the recent-chats tab (alarm type 4, chat type 0) and the same friend on the friends tab (chat type 0) therefore collapse into one selection instead of being counted twice. A non-friend group member (chat type 1) likewise matches a private chat from a stranger on the recent tab. Groups use chat type 2 and never collide with users. The "@all" row has its own chat type and id "0", so it stays distinct as well.

Toggling moves out of the listener into a helper, `toggleMultiSelection`. If the row is selected, it is cleared and its key removed. If it is not, and a positive limit is already reached, nothing changes and the helper returns false. Otherwise the row is marked and stored. The listener reacts to false by showing an alert with the general prompt title and the text "最多只能选择N个目标", where N is the limit. It returns before `notifyDataSetChanged`, since nothing changed. The single-select branch, with `clearSelection` followed by marking the tapped row, is untouched.

When a tab's data arrives, `onDataLoaded` runs the new list through `restoreSelection` before handing it to the adapter. Any row whose key is in the map gets its selected flag set, so the checkbox reappears when the user comes back to a tab. I deliberately leave the originally picked entity in the map rather than replacing it with the freshly built one. The result should carry the row the user actually picked, and unticking the fresh row still finds the same key. In single-select mode, or with an empty map, the helper returns immediately, so the current reload behaviour is kept exactly.

`getSelectedCount` has to reflect the cross-tab picture, or the OK button would show only the visible tab's share. In multi-select mode it returns the map size. Otherwise it keeps scanning `adapter.getItems()` as now. `onDataChanged` already feeds that count into `updateOkButtonText`, so the button stays correct after a tab switch without any further wiring. `updateOkButtonText` also learns the limit. With a positive `maxSelectCount` the suffix becomes "(count/max)", so the user sees how close they are. Without a limit it stays "(count)", and single-select still shows the plain OK text.

The OK handler branches first. In multi-select mode a new `returnMultiSelection` shows the existing "selection empty" alert when nothing is picked. Otherwise it builds an `ArrayList` of the map's values and returns RESULT_OK with three extras. `selected_user` holds the first pick, `selected_users` holds the whole list, and `extra_obj` is passed back as before. The single-select path below it is the same code as today, and the comment over the handler, which would otherwise be false, is rewritten. Sending the list through `putExtra` as a Serializable relies on `TargetEntity` being serializable. That is probably so, given that the single entity already travels the same way and the screen's other round-trip payload is a Serializable, but it still has to be checked before the first multi-select caller ships.

Some edge cases. The `multi_select` extra together with a single-source mask works naturally: the radio bar is hidden and picks simply accumulate in one list. A limit of 1 with `multi_select` behaves like a toggleable single pick that refuses a second one rather than moving the tick, which I think is acceptable for an explicit opt-in. A negative limit is treated like 0, because the check requires `maxSelectCount > 0`. Rows with a null id (a recent chat whose data id is null) still toggle, keyed with "null". That mirrors how they can be selected today. The selection map is not saved across configuration changes, but neither is the adapter's selection now, so this is no regression.

An example under the present lines: the caller passes mask 2, the user taps friend A, then friend B. The second tap runs `clearSelection`, so only B is ticked, and OK returns `selected_user` = B. Under the new lines with no extras, that is still the outcome. With `multi_select` true and `max_select_count` 2 on mask 3, the user ticks A on the recent tab and switches to friends. There A's row appears ticked and the button reads the OK text followed by "(1/2)". Ticking B gives "(2/2)", and tapping C shows the limit alert and leaves C unticked. OK then returns `selected_user` = A and `selected_users` = [A, B].

A Robolectric test should pin down several things. Without extras, tapping two rows still leaves one selected, and the result has no `selected_users`. With `multi_select`, picks on one tab are restored after switching tabs and back, and the same friend seen on two tabs counts once. A tap past the limit changes nothing, and the result list keeps pick order. The existing group-chat test builds the chooser through the usual intent and should pass unchanged. Only `java.util.LinkedHashMap` needs importing; everything else used is already called in this class.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +61,16 @@
  */
 public class TargetChooseActivity extends DataLoadableActivity {
 	private final static String TAG = TargetChooseActivity.class.getSimpleName();
+
+	/** Optional intent extra (boolean): true switches the page to multi-select mode. Absent means single-select. */
+	public final static String EXTRA_MULTI_SELECT = "multi_select";
+	/** Optional intent extra (int): upper limit of selected targets in multi-select mode; 0 or less means no limit. */
+	public final static String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/**
+	 * Result extra set only in multi-select mode: an ArrayList of every selected TargetEntity in pick
+	 * order. "selected_user" then holds the first of them.
+	 */
+	public final static String RESULT_SELECTED_USERS = "selected_users";
 	
 	/** 列表展示的数据源数组，其元素是TargetEntity实例 */
 	private ArrayList dataList = new ArrayList();
@@ -104,6 +115,15 @@
 	private boolean checkboxVisible = true;
 	/** 单选模式下，布尔值为true，多选模式下，布尔值为false */
 	private boolean singleSelectMode = false;
+	/** Read from the multi_select extra; initViews turns it into singleSelectMode. */
+	private boolean multiSelectRequested = false;
+	/** Read from the max_select_count extra; 0 or less means no limit. Used only in multi-select mode. */
+	private int maxSelectCount = 0;
+	/**
+	 * Multi-select mode only: every picked target across all tabs, keyed by chat type and id, in pick
+	 * order. It outlives the adapter's list, which is replaced on each tab load.
+	 */
+	private final LinkedHashMap<String, TargetEntity> selectedTargets = new LinkedHashMap<String, TargetEntity>();
 
 
 	/**
@@ -157,6 +177,11 @@
 
 		if(groupIdObj != null)
 			groupId = (String)groupIdObj;
+
+		// Optional extras outside the positional argument list: multi-select mode and its upper limit.
+		// Callers that pass neither keep the single-select behaviour.
+		multiSelectRequested = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
 	}
 
 	/**
@@ -201,9 +226,14 @@
 			}
 		});
 
-		// The OK handler uses only the first selected row in list order, so in multi-select mode
-		// any other selected rows are not returned.
+		// In single-select mode the OK handler returns the one selected row; in multi-select mode
+		// every selected target, from whichever tab it was picked, is returned.
 		okButton.setOnClickListener(v -> {
+			if(!singleSelectMode)
+			{
+				returnMultiSelection();
+				return;
+			}
 			// 获取被选中的条目
 			TargetEntity te = getSelectedEntity();
 			// 找到有效的被选中条目
@@ -261,13 +291,14 @@
 		}
 		// When exactly one source is requested, the title names that source and the radio bar is
 		// hidden, since there is nothing to switch between. Every branch, including the combined
-		// one, turns on checkboxes and single-select mode.
+		// one, turns on checkboxes; single-select mode is on unless the caller asked for
+		// multi-select through the multi_select extra.
 		if(sourceType == 1)
 		{
 			setTitle(ArrayUtil.getFormattedString(getThisActivity(), R.string.target_choose_activity_selecte_some, latestChattingRb.getText()));
 			okButton.setVisibility(View.VISIBLE);
 			checkboxVisible = true;
-			singleSelectMode = true;
+			singleSelectMode = !multiSelectRequested;
 			radioButtonsContainer.setVisibility(View.GONE);
 		}
 		else if(sourceType == 2)
@@ -275,7 +306,7 @@
 			setTitle(ArrayUtil.getFormattedString(getThisActivity(), R.string.target_choose_activity_selecte_some, friendsRb.getText()));
 			okButton.setVisibility(View.VISIBLE);
 			checkboxVisible = true;
-			singleSelectMode = true;
+			singleSelectMode = !multiSelectRequested;
 			radioButtonsContainer.setVisibility(View.GONE);
 		}
 		else if(sourceType == 4)
@@ -283,7 +314,7 @@
 			setTitle(ArrayUtil.getFormattedString(getThisActivity(), R.string.target_choose_activity_selecte_some, groupsRb.getText()));
             okButton.setVisibility(View.VISIBLE);
 			checkboxVisible = true;
-			singleSelectMode = true;
+			singleSelectMode = !multiSelectRequested;
 			radioButtonsContainer.setVisibility(View.GONE);
 		}
         else if(sourceType == 8)
@@ -291,7 +322,7 @@
             setTitle(ArrayUtil.getFormattedString(getThisActivity(), R.string.target_choose_activity_selecte_some, groupMemberRb.getText()));
             okButton.setVisibility(View.VISIBLE);
 			checkboxVisible = true;
-			singleSelectMode = true;
+			singleSelectMode = !multiSelectRequested;
 			radioButtonsContainer.setVisibility(View.GONE);
         }
 		else
@@ -300,7 +331,7 @@
 			setTitle(getResourceString(R.string.target_choose_activity_selecte_target));
 			okButton.setVisibility(View.VISIBLE);
 			checkboxVisible = true;
-			singleSelectMode = true;
+			singleSelectMode = !multiSelectRequested;
 			radioButtonsContainer.setVisibility(View.VISIBLE);
 			latestChattingRb.setVisibility(latestChattingEnabled ? View.VISIBLE : View.GONE);
 			friendsRb.setVisibility(friendsEnabled ? View.VISIBLE : View.GONE);
@@ -527,8 +558,13 @@
 					if(!singleSelectMode)
 					{
 						// In multi-select mode a tap toggles only this row, so several rows may
-						// end up selected.
-						entity.setSelected(!entity.isSelected());
+						// end up selected, also across tabs. A tap that would go past the upper
+						// limit leaves everything as it is and shows a prompt.
+						if(!toggleMultiSelection(entity))
+						{
+							WidgetUtils.showAlertDialog(getThisActivity(), getResourceString(R.string.general_prompt), "最多只能选择" + maxSelectCount + "个目标");
+							return;
+						}
 					}
 					// 单选模式下，则先把其它已选中的元素先去除选中状态，然后再把本次意图选中的这个置为选中状态
 					else
@@ -618,6 +654,74 @@
 		} else {
 			resetOkButton();
 		}
+	}
+
+	/**
+	 * Key of a target in the multi-select map. Chat type plus id, so the same friend seen on the
+	 * recent-chats tab and on the friends tab counts as one selection.
+	 */
+	private static String selectionKeyOf(TargetEntity te) {
+		return te.getTargetChatType() + ":" + te.getTargetId();
+	}
+
+	/**
+	 * Multi-select mode only: flips the row's selected flag and keeps the cross-tab selection in step.
+	 * @return false when selecting the row would go past the upper limit; nothing changes then
+	 */
+	private boolean toggleMultiSelection(TargetEntity entity) {
+		String key = selectionKeyOf(entity);
+		if (entity.isSelected()) {
+			entity.setSelected(false);
+			selectedTargets.remove(key);
+			return true;
+		}
+
+		if (maxSelectCount > 0 && selectedTargets.size() >= maxSelectCount) {
+			return false;
+		}
+
+		entity.setSelected(true);
+		selectedTargets.put(key, entity);
+		return true;
+	}
+
+	/**
+	 * Multi-select mode only: marks the freshly loaded rows that were picked earlier, possibly on
+	 * another tab, so their checkboxes show again. The map keeps the entity that was picked first.
+	 */
+	private void restoreSelection(ArrayList items) {
+		if (singleSelectMode || selectedTargets.isEmpty())
+			return;
+
+		for (Object o : items) {
+			TargetEntity te = (TargetEntity) o;
+			if (selectedTargets.containsKey(selectionKeyOf(te))) {
+				te.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * OK in multi-select mode: returns every picked target under "selected_users", the first pick
+	 * under "selected_user" and the caller's extra object under "extra_obj".
+	 */
+	private void returnMultiSelection() {
+		if (selectedTargets.isEmpty()) {
+			WidgetUtils.showAlertDialog(getThisActivity(), getResourceString(R.string.general_prompt), getResourceString(R.string.target_choose_activity_selecte_target_empty));
+			return;
+		}
+
+		ArrayList<TargetEntity> selected = new ArrayList<TargetEntity>(selectedTargets.values());
+		Log.i(TAG, "【目标选择】多选完成，共" + selected.size() + "个目标");
+		// 生成返回给调用者的intent
+		Intent data = new Intent();
+		data.putExtra("selected_user", selected.get(0));
+		data.putExtra(RESULT_SELECTED_USERS, selected);
+		// 把本次上下文需要的额外数据一并返回到调用者
+		data.putExtra("extra_obj", extraObj);
+		setResult(RESULT_OK, data);
+		// 结束本页面
+		finish();
 	}
 
 	private TargetEntity createAtAllEntity() {
@@ -753,13 +857,16 @@
 	/**
 	 * With a count above zero the button is enabled. In single-select mode the text is plain OK;
 	 * in multi-select mode the count is appended, e.g. 3 selected gives the OK text followed by
-	 * "(3)". A count of 0 resets the button.
+	 * "(3)", or "(3/5)" when an upper limit of 5 is set. A count of 0 resets the button.
 	 */
 	private void updateOkButtonText(int count) {
 		if (count > 0) {
 			setOkButtonState(true);
 			if (singleSelectMode) {
 				okButton.setText(getResourceString(R.string.general_ok));
+			} else if (maxSelectCount > 0) {
+				okButton.setText(getResourceString(R.string.general_ok)
+						+ "(" + count + "/" + maxSelectCount + ")");
 			} else {
 				okButton.setText(getResourceString(R.string.general_ok)
 						+ "(" + count + ")");
@@ -770,9 +877,13 @@
 	}
 
 	/**
-	 * Counts selected items across the whole adapter list, not just the visible rows.
+	 * In single-select mode, counts selected items across the whole adapter list, not just the
+	 * visible rows. In multi-select mode, counts the picks from every tab.
 	 */
 	public int getSelectedCount() {
+		if(!singleSelectMode)
+			return selectedTargets.size();
+
 		int count = 0;
 		// 遍历每个元素，找出被选中的元素
 		for(Object o : adapter.getItems())
@@ -930,6 +1041,8 @@
 			returnData = new ArrayList();
 		}
         dataList = (ArrayList) returnData;
+		// In multi-select mode, rows picked before (on this or another tab) show as selected again.
+		restoreSelection(dataList);
 
 		// 刷新列表显示
 		adapter.setItems(dataList);
